When opening the database fails and the drop-on-mismatch fallback cannot open it either, the provider still keeps the fallback for every later call and as Realm's default. The next open can then silently discard stored data, with no error report and no Idle event. A fallback that never opened should leave the normal migrating setup in force, so later calls try migration again first.

In the handler for general exceptions, getRealm builds a configuration with no migration that deletes the file on a schema mismatch. It assigns that configuration to realmConfiguration and installs it as Realm's default, and only then records the exception and tries to reopen. The switch is therefore made before anyone knows whether the fallback works. If Realm.getInstance throws at that point, the exception goes to the caller, but the provider has already given up the configuration that migrates through RealmSchemaMigration.

The damage shows on the following call. Take a file at schema version 163 whose first open fails with an ordinary exception, and whose reopen under the fallback fails too, perhaps because another thread still has the file open under the old configuration. Today the field now holds the fallback, so the next getRealm call starts from it. If the obstacle has gone, that open succeeds at once, drops the version 163 data because of the mismatch, and returns normally. No handler runs, so nothing is recorded in Crashlytics and no Idle event is posted. With the switch made after the reopen, the same next call starts from the migrating configuration. If the migration now goes through, the data survives; if it fails again, the handler runs in full, with its report and, once the fallback opens, its Idle event.

I keep the fallback in a local variable and adopt it only once Realm.getInstance has returned. The alternative is to leave the early assignment and restore the previous configuration when the reopen throws, but that needs another try block and still exposes the unproven configuration to other threads in the meantime. I also don't want to go back to the migrating configuration after a successful fallback: the returned instance is open under the fallback, and Realm refuses two differing configurations for one open file. In the successful case the switch still has to last, as it does today.

The order inside the handler matters. The Crashlytics report stays ahead of the reopen so that it is kept even when the reopen throws. The adoption has to come before postSticky, because a subscriber may run during the post and ask for a Realm itself, and it should find the field and the default already matching the open instance. There is a short gap between the reopen and the assignment in which another thread could still start from the old configuration; it would probably be refused, land in this same handler and open with an equal fallback, so I accept that. The descriptions of the recovery sequence also need to say when the fallback takes over.

A test should make both opens fail and check that the exception reaches the caller while realmConfiguration and the default are still the original object. A second should let the fallback open and check that both have switched by the time a subscriber receives Idle.

@@ -4,8 +4,9 @@
  * migrates through RealmSchemaMigration, and is encrypted only in PROD and UAT. It then installs
  * that configuration as the default. getRealm opens an instance with that configuration and
  * recovers in two ways. A RealmFileException deletes the file under Realm's lock and reopens it.
- * Any other exception swaps in a configuration that drops the file when a migration is needed,
- * reports the error to Crashlytics, reopens, and posts a sticky Idle event.
+ * Any other exception is reported to Crashlytics, and the file is reopened with a fallback
+ * configuration that drops it when a migration is needed. Only if that reopen succeeds does the
+ * fallback replace the provider's configuration and the default, and a sticky Idle event is posted.
  */
 package app.api.result.model;
 
@@ -101,8 +102,9 @@
             e.getClass().getName();
             e.getMessage();
             // This configuration has no migration and deletes the file on a schema mismatch, so
-            // stored data is lost rather than migrated. It also replaces realmConfiguration for
-            // all later calls.
+            // stored data is lost rather than migrated. It stays local until it has opened the
+            // file; a failed reopen must not leave later calls with a configuration that drops
+            // data without a report or an Idle event.
             io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder();
             builder.schemaVersion(164L);
             builder.allowWritesOnUiThread(true);
@@ -111,11 +113,17 @@
             if (isProductionOrUat()) {
                 builder.encryptionKey("REALM_ENCRYPTION_KEY_PLACEHOLDERREALM_ENCRYPTION_KEY_PLACEHOLDER".getBytes());
             }
-            realmConfiguration = builder.build();
-            io.realm.Realm.setDefaultConfiguration(realmConfiguration);
+            io.realm.RealmConfiguration fallbackConfiguration = builder.build();
             // Reported before the reopen, so it is recorded even if the reopen throws.
             FirebaseCrashlytics.getInstance().recordException(e);
-            io.realm.Realm realm = io.realm.Realm.getInstance(realmConfiguration);
+            // If this reopen fails, the exception goes to the caller and the migrating
+            // configuration stays in place, so the next call tries the migration again.
+            io.realm.Realm realm = io.realm.Realm.getInstance(fallbackConfiguration);
+            // The file is now open with the fallback, and Realm rejects a different configuration
+            // for an open file, so all later calls have to use it too. This comes before the event
+            // below because subscribers may open a Realm themselves.
+            realmConfiguration = fallbackConfiguration;
+            io.realm.Realm.setDefaultConfiguration(fallbackConfiguration);
             // Sticky, so subscribers that register after this call still receive the latest Idle
             // event.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Idle());
